When the category request returns a response the handler cannot use, the shared category list and the listener can end up wrong. A success callback with a status other than 200, or with no body, never calls back, so callers wait forever. A parse error partway through the array has already wiped the old categories and left a partial list behind, even though the listener is told false. Any failed load should report false and leave the previous categories untouched.

Today `onSuccess` only acts when `statusCode == 200 && response != null`, and the listener call sits inside that block. Any other success callback skips the whole body, and `onCategoriesLoaded` is never called. The comment above the check even says so. A caller waiting on `CategoryLoadListener` to stop a spinner or fall back to cached data simply hangs. `onFailure` always reports false, so the two paths are inconsistent. The handler is created fresh for each `client.get` in `WallpaperDataManager` and is that request's only way to report back. A 204 or a bodiless 200 is probably delivered to `onSuccess` with a null `JSONObject`, so this is a reachable case.

The second weakness is in the parse loop. `manager.categories.clear()` runs before the first element is read. If `cateArray.getJSONObject(i)` throws at some index, the list has already lost its old contents and holds only the entries before that index. The catch then sets `success` to false. So the shared list is in a state nobody asked for, while the listener believes nothing changed.

I fix both issues. First, the listener call moves outside the status check, with `success` still starting at false, so every `onSuccess` path reports exactly once. Second, the loop fills a local `ArrayList` sized to the array length. Only after the loop finishes does it clear `manager.categories`, add the parsed entries and set `success` to true. I considered catching the exception and restoring a saved copy of the old list, but parsing into a temporary list is simpler. It also never leaves a half-built list in the manager's categories after a parse failure. Entries for which `CategoryInfo.fromJson` returns null are still skipped, and an empty or missing array still keeps the previous list and reports false, as the file header describes. `java.util.ArrayList` and `java.util.List` need importing. The misleading comments get rewritten to describe the new behaviour.

Two examples. With status 200 and `{"data":[{...valid...},"x"]}`, the present code clears the list, adds the first category, then throws on the string at index 1. The result is a one-element list and a listener that hears false. With the new lines the exception happens before anything touches `manager.categories`, so the old list survives and the listener hears false. With status 204 and a null response, the present code does nothing at all; the new code calls `onCategoriesLoaded(false)` and leaves the list alone.

A test should pin down four things. A non-200 status and a null body each produce exactly one `false` callback. A malformed element leaves a pre-populated category list unchanged. A fully valid array replaces the list in order and reports true. A successful parse in which `fromJson` drops every entry still clears the list and reports true, because that existing behaviour does not change.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Category response handler
@@ -45,8 +48,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         boolean success = false;
-        // A success callback with any other status, or a null body, notifies the listener of
-        // nothing.
+        // A success callback with any other status, or a null body, is reported as a failure.
         if (statusCode == 200 && response != null) {
             if (AppConfig.debugEnabled) {
                 Log.v("WallpapperManager", "WallpapperManager onSuccess : response: "
@@ -55,29 +57,29 @@
 
             try {
                 JSONArray cateArray = response.getJSONArray("data");
-                // The old list is cleared only when the new array has entries, so an empty
-                // response keeps the previous categories.
+                // The entries are parsed into a separate list first and the old list is
+                // replaced only once the whole array has been read, so an empty response or a
+                // parse failure keeps the previous categories.
                 if (cateArray != null && cateArray.length() > 0) {
-                    success = true;
-                    manager.categories.clear();
+                    List<CategoryInfo> parsed = new ArrayList<CategoryInfo>(cateArray.length());
                     for (int i = 0; i < cateArray.length(); ++i) {
                         JSONObject json = cateArray.getJSONObject(i);
                         CategoryInfo info = CategoryInfo.fromJson(json);
                         if (info != null) {
-                            manager.categories.add(info);
+                            parsed.add(info);
                         }
                     }
-
+                    manager.categories.clear();
+                    manager.categories.addAll(parsed);
+                    success = true;
                 }
             } catch (Exception e) {
-                // If parsing fails midway the list stays cleared and partly filled, yet the
-                // listener hears false.
                 success = false;
             }
+        }
 
-            if (this.listener != null) {
-                this.listener.onCategoriesLoaded(success);
-            }
+        if (this.listener != null) {
+            this.listener.onCategoriesLoaded(success);
         }
     }
 }
